The create-class form loses what the user has already chosen. Choosing an icon leaves for the picture selector, and if the system recreates this screen meanwhile, or the screen is rotated, the chosen stage is gone and submit asks for a grade again. Cancelling a second icon pick also clears the stored icon while the old preview stays on screen, so submit asks for an icon the user can see. The stage wheel can also reopen on a row that was scrolled to but never confirmed. The stage and icon the form holds should always match what the screen shows, and should survive recreation.

The form has three inputs. The class name lives in the name EditText. The stage is held twice: once as the text of stage_subject and once as the stageId field. The icon is held as the classIconPath string and shown in class_image. Only the EditText has any built-in persistence, because the framework probably saves an EditText's text when it has an id. stageId and classIconPath are plain fields, so when the activity is recreated they fall back to null and the empty string. The stage label is an ordinary TextView and probably keeps no text either.

Recreation here is far from rare. The icon is chosen with PictureSelectorUtils.selectClassLogo, which starts another activity and often a camera or gallery. While that runs, this activity can be destroyed to free memory and rebuilt when the result comes back. On the rebuild, loadData runs again and builds a fresh picker, and then onActivityResult stores the new icon path. Nothing brings back the stage. Take a user who confirms a stage whose id is "12", then goes to choose an icon, and the process is recreated. Today the form comes back with the name and the new icon path, an empty stage label and stageId null. Submit stops at the second check with "请选择年级". Rotating the screen has the same effect, and there the icon path is lost as well.

There is a second way for the form to drift from the screen. onActivityResult assigns the result of PictureSelectorUtils.forResult to classIconPath unconditionally, and its comment says so: the result is stored even when it is empty, but the preview only changes for a non-empty path. Suppose the user has picked "/a.jpg", so the preview shows it. They then open the selector again and back out. forResult probably returns an empty path for a cancelled result, so classIconPath becomes the empty string while class_image still shows "/a.jpg". Submit then reports "请选择班级头像" even though an icon is visible. The fix for this one is small: replace the path and the preview only when the result is non-empty, and otherwise leave both alone. I prefer this to clearing the preview on cancel. Clearing would throw away a choice the user made on purpose, just because they looked at the gallery again.

For surviving recreation I use the activity's own instance state rather than preferences or any other store. The draft is only meaningful for this screen instance. Writing it to preferences would leave stale drafts behind and add a stored setting that nothing else needs. I override onSaveInstanceState to put stageId and classIconPath into the bundle under two new private keys, and onRestoreInstanceState to read them back. I deliberately save only the stage id and not the label. On restore I look the id up in the stage list that loadData has just built, and take the label from the matching Stage. That way the label and the id come from the same row and cannot disagree.

I restore in onRestoreInstanceState rather than in initView or loadData, and the ordering is the reason. Android calls onRestoreInstanceState after onCreate, so loadData has already filled stage and built pvOptions. It also calls it before a pending onActivityResult is delivered, because results come just before onResume. So in the picture-selector case the saved icon path is restored first, and a freshly picked icon then replaces it in onActivityResult. A cancelled pick keeps the restored icon, thanks to the non-empty check above. Restoring inside loadData would need the bundle passed through BaseActivity, whose onCreate I would rather not depend on.

The saved stage id may no longer be in the list. loadData rebuilds stage from the current user's grade. If the grade changed before the rebuild, for example after the user followed the 184 dialog into UserInfoActivity, the old id can be missing. In that case I clear both the label and stageId explicitly, so submit asks for a stage again instead of sending an id from another grade. Clearing the label explicitly also covers the chance that the layout freezes the TextView's text. Without that, a restored label could sit next to a null stageId and pass the label check in onClick.

The saved icon path may also no longer point at a file. The selector's cropped or compressed copy could have been removed from a cache in the meantime. Submit already treats the path as a file by building new File(classIconPath) for the upload, so on restore I only accept the path if that file still exists. Otherwise I leave classIconPath empty and the preview untouched. Submit then asks for an icon instead of starting an upload that can only fail.

To keep the label and stageId in step, both are set only through two small helpers. One applies a row index, taking the name and the id from the same Stage. The other clears both. onOptionsSelect calls the first with options1 instead of calling stage.get(options1) twice inline. A third helper finds the index of a stage id in the list. It returns -1 for an empty or unknown id and is shared by the restore path and the picker opener.

The wheel also needs care. pvOptions is built once and reused, so its wheel stays wherever the user left it. Scrolling to another row and pressing cancel leaves the label on the confirmed stage, but the next show starts on the cancelled row. Restoring a stage has the opposite problem: the label is right but the wheel sits on row 0. Both are fixed the same way. The stage_subject_layout click no longer calls pvOptions.show directly. It calls a method that first moves the wheel with setSelectOptions to the confirmed row, or to row 0 when nothing is confirmed, and then shows the picker. I do this at show time rather than inside the helper that applies a row. That keeps a single place where the wheel position is decided, and it also fixes the cancel case, which never goes through the callback.

Several comments become false and need mending. The comment on the submit checks says only the picker fills the stage label, which is no longer true once restore fills it too. It should say that the picker or a restore fills the label, always together with stageId. The stageId field comment says it is null until onOptionsSelect runs. The classIconPath comment should mention that a cancelled pick leaves it unchanged. The onActivityResult comment describes the old behaviour of storing empty results. The initOptionPicker Javadoc should note that the wheel is moved back to the confirmed row before the next show. The class Javadoc gains a sentence that the chosen stage and icon survive recreation. In loadData I note that the restore runs after it and looks the saved id up in the list found there.

Callers do not need to change. TeacherClassListFragment still starts the screen with a plain Intent, and there are no new extras. The rest stays as it is: the validation messages and their order, the upload-then-create sequence, uploadFileSuccess and the success and failure handling. The bundle keys are private to this screen and live only as long as its saved state, so nothing on the server or in saved user data depends on them.

The test suite already drives this activity, so the new behaviour can be pinned there. A test should confirm a stage, save the instance state into a bundle, recreate the activity from it, and expect both the label and stageId to come back. Another should restore a bundle whose stage id is not in the list and expect an empty label and a null stageId. A third should deliver a cancelled result after a successful pick and expect classIconPath to keep the earlier path. A fourth should restore an icon path for a file that does not exist and expect an empty path, so that submit asks for an icon.

@@ -53,7 +53,8 @@
 
 /**
  * Screen for creating a class. The icon is uploaded first, and uploadFileSuccess then creates the
- * class with the returned file key.
+ * class with the returned file key. The chosen stage and icon are saved with the instance state, so
+ * leaving for the picture selector or rotating the screen does not lose them.
  */
 public class FFCreateClassActivity extends BaseActivity<CreateClassPresenter> implements CreateClassView {
 
@@ -62,6 +63,15 @@
      * icon pick.
      */
     private static final int REQUEST_CODE_SELECT_CLASS_ICON = 1;
+    /**
+     * Instance state key for the confirmed stage id. Only the id is kept; the label is looked up
+     * again in the current stage list on restore.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    /**
+     * Instance state key for the local path of the chosen icon.
+     */
+    private static final String STATE_CLASS_ICON_PATH = "state_class_icon_path";
     private Activity mActivity;
 
     private RelativeLayout select_class_img;
@@ -80,13 +90,15 @@
     private FPUser user;
     private OptionsPickerView pvOptions;
     /**
-     * Id of the stage chosen in the picker. It is null until onOptionsSelect runs and is sent to
-     * createClass.
+     * Id of the stage chosen in the picker. It is null until a row is confirmed or restored from
+     * the instance state, and is sent to createClass. It is only ever set together with the stage
+     * label, through applyStage or clearStage.
      */
     private String stageId;
 
     /**
-     * Local path of the chosen icon. An empty string means none is chosen, and submit is blocked.
+     * Local path of the chosen icon. An empty string means none is chosen, and submit is blocked. A
+     * cancelled pick leaves it unchanged, so it always matches the preview.
      */
     private String classIconPath = "";
 
@@ -129,17 +141,19 @@
         // The picker is built only after stage is set, because setPicker takes the list as it
         // stands at build time.
         initOptionPicker();
+        // onRestoreInstanceState runs after this method, so a saved stage id is looked up in the
+        // list found here.
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stage_subject_layout:
-                pvOptions.show();
+                showStagePicker();
                 break;
             // The checks run in order: name, stage label, icon path. The first empty one shows a
-            // toast and returns without uploading. Only the picker fills the stage label, so a
-            // non-empty label stands for a chosen stage.
+            // toast and returns without uploading. Only the picker or a restore fills the stage
+            // label, always together with stageId, so a non-empty label stands for a chosen stage.
             case R.id.submit: {
                 if (TextUtils.isEmpty(name.getText().toString().trim())) {
                     ToastMaker.showShort("请输入班级名称");
@@ -171,13 +185,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_CLASS_ICON) {
-            // The result is stored even when it is empty, but the preview only changes for a
-            // non-empty path.
-            classIconPath = PictureSelectorUtils.forResult(resultCode, data);
-            if (!TextUtils.isEmpty(classIconPath)) {
+            // Only a non-empty result replaces the icon. A cancelled pick returns an empty path,
+            // and keeping the previous one means the path and the preview never disagree.
+            String path = PictureSelectorUtils.forResult(resultCode, data);
+            if (!TextUtils.isEmpty(path)) {
+                classIconPath = path;
                 ImageLoader.image(class_image, classIconPath);
             }
         }
+    }
+
+    /**
+     * Saves the confirmed stage id and the icon path. The class name is an EditText with an id, so
+     * the framework keeps its text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_CLASS_ICON_PATH, classIconPath);
+    }
+
+    /**
+     * Runs after loadData, so the stage list and the picker already exist, and before a pending
+     * onActivityResult, so a newly picked icon still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStage(savedInstanceState.getString(STATE_STAGE_ID));
+        restoreClassIcon(savedInstanceState.getString(STATE_CLASS_ICON_PATH, ""));
     }
 
 
@@ -185,7 +222,8 @@
      * Builds a single-column picker: setPicker passes null for the second and third columns, so
      * options1 is the only index used, and the first row is preselected. The custom layout's
      * finish button calls returnData, which fires onOptionsSelect, and then dismisses. Cancel only
-     * dismisses, so the label and stageId keep their previous values.
+     * dismisses, so the label and stageId keep their previous values, and showStagePicker moves
+     * the wheel back to the confirmed row before the next show.
      */
     private void initOptionPicker() {
 
@@ -195,8 +233,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                stage_subject.setText(stage.get(options1).getName());
-                stageId = stage.get(options1).getStageId();
+                applyStage(options1);
 
             }
         }).setLayoutRes(R.layout.pickerview_layout, new CustomListener() {
@@ -226,6 +263,74 @@
 
         pvOptions.setPicker(stage, null, null);
 
+    }
+
+    /**
+     * Opens the picker on the confirmed row, or on the first row when none is confirmed yet, so a
+     * row that was scrolled to and then cancelled is not shown as the current one.
+     */
+    private void showStagePicker() {
+        int index = indexOfStage(stageId);
+        pvOptions.setSelectOptions(index < 0 ? 0 : index);
+        pvOptions.show();
+    }
+
+    /**
+     * Position of the stage with the given id in the current list, or -1 for an empty or unknown id.
+     */
+    private int indexOfStage(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < stage.size(); i++) {
+            if (id.equals(stage.get(i).getStageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label and stageId from the same row, so the two never drift apart.
+     */
+    private void applyStage(int index) {
+        Stage selected = stage.get(index);
+        stage_subject.setText(selected.getName());
+        stageId = selected.getStageId();
+    }
+
+    /**
+     * Empties the label and stageId together, so submit asks for a stage again.
+     */
+    private void clearStage() {
+        stage_subject.setText("");
+        stageId = null;
+    }
+
+    /**
+     * Applies a saved stage id. The user's grade may have changed before the screen was rebuilt, so
+     * an id that is no longer in the list clears the stage instead of keeping an id from another
+     * grade.
+     */
+    private void restoreStage(String savedStageId) {
+        int index = indexOfStage(savedStageId);
+        if (index < 0) {
+            clearStage();
+        } else {
+            applyStage(index);
+        }
+    }
+
+    /**
+     * Applies a saved icon path. The picked file may have been removed from a cache in the meantime,
+     * and the upload would then fail, so a missing file is not restored and submit asks for an icon.
+     */
+    private void restoreClassIcon(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        classIconPath = path;
+        ImageLoader.image(class_image, classIconPath);
     }
 
     @Override
